Makeup requests made on one video source can take effect in a different order from the calls. A clear runs on a background pool while a SKU or look download goes to the main thread, so "clear all, then apply this look" can end with the new look wiped, and two clears can overlap. Downloads and clears should reach the camera in call order, each clear settling before the next request starts. A download still in progress need not hold up later requests. A clear the pool refuses should fail through its own callback, not throw, and not block later requests.

The requests that change what the camera shows leave this class by two routes. An accepted SKU or look download is wrapped in DownloadSkuRunnable or DownloadLookRunnable and given to PfCommon.runOnMainThread. clearEffect and clearAllEffects build a ListenableFutureTask and give it to AsyncTask.THREAD_POOL_EXECUTOR. Nothing ties the two routes together, so the order in which the camera hears about requests depends on thread scheduling and not on the order of the calls.

The case that hurts is the most natural one: wipe the face, then put on a look. Suppose a client on the main thread calls clearAllEffects and then downloadAndApplyLookGuid with guid "look-7" and strategy index 0. Today the clear task sits on the pool while the DownloadLookRunnable goes to the main thread, where it probably runs inline. If the pool thread is slow to pick up its task, the look request gets to the camera first and the clear lands after it. Both callbacks may report success, and the client still ends up with a bare face.

Two clears have a similar problem. The pool runs tasks in parallel, so two clearEffect calls in a row can overlap or swap. For clearEffect the task finishing is not even the end of the work: the comment beside the chain says ClearEffectFutureCallback fires when the camera's clear callback settles the inner future, not merely when the callable returns.

That last point rules out the cheapest fix, which is swapping the pool for a serial executor. It would order the callables, but a clearEffect callable returns before its clear has settled, so the next request could start too early. It would also do nothing for downloads, which never touch that executor. What I need is one queue per source that both routes pass through, with its own idea of when each kind of request is over.

I define "over" differently for the two kinds. A clear is over when its future settles. For clearAllEffects that is the task itself; for clearEffect it is the inner future, flattened with Futures.transformAsync and the existing PassThroughAsyncFunction. An apply is over as soon as its runnable has run on the main thread and handed the request to the camera. DownloadLookRunnable just calls downloadAndApplyLook on the source, so that is the moment of handover.

I considered making an apply last until its download completes, and decided against it. A clear pressed during a slow download would then hang for as long as the network takes, which is worse for the user than the present behaviour. The consequence is that a clear issued during a download can still be followed by that download's result. The guarantee is about the order in which requests reach the camera, and the comment on the queue class says exactly where an apply ends.

The queue itself is small: a busy flag and an ArrayDeque of waiting runnables, both guarded by the queue's monitor. Submitting while idle sets the flag and runs the request immediately, outside the lock. Submitting while busy appends it. When a request is over, startNext polls the deque, keeps busy set only if something came out, and runs that outside the lock too. Running outside the lock matters because a request can call into the camera and client callbacks, which may well submit more requests.

Running immediately when idle also keeps the ordinary case as it is. A lone downloadAndApplySkuGuid still reaches PfCommon.runOnMainThread within the same call, on the same calling thread. If a client callback fired from inside an apply starts another apply, the second one now waits until the first runnable returns and then starts, which is the order a reader would expect.

The handover for an apply has to be signalled from inside the main-thread runnable. If I signalled right after runOnMainThread returned, a request started from a pool thread would only have been posted, and a following clear could overtake it again. So the wrapper runs the download runnable and calls startNext in a finally block, which means a runnable that throws still lets the next request through and its exception still propagates.

Back to "look-7" with the queue in place. clearAllEffects finds busy false, sets it to true and puts its task on the pool. The look call finds busy true and leaves one entry waiting. When the clear settles, startNext takes that entry, busy stays true, and the look goes to the main thread. After it has been handed over, startNext polls null and busy becomes false. The camera sees the clear first and the look second, however slow the pool was.

A queue that waits for completion has to be sure completion is always signalled. A clear whose callable throws is fine, because the task fails and its listener fires. A pool that refuses the task is not: execute throws RejectedExecutionException, the task never runs and the queue would stay busy for good. Today that exception goes straight to the caller, but a clear that starts from the queue later has no caller left to throw to. So I catch it and cancel the task, which settles the future, releases the queue and lets the callback attached afterwards, or already attached, hear a failure. That is a visible difference for an immediate clear as well, and I prefer one rule for both.

The listener that releases the queue goes on the future before the task is submitted, so it is in place whatever happens next. The existing FutureChain and FutureCallbacks calls that carry the result to the client stay as they are. Flattening the inner future a second time for the queue is a small duplication, but it leaves the client's delivery path alone and needs no assumption about what FutureChain returns.

One dependency remains to be checked: clearEffect's inner future only settles if the camera calls back. If the camera can drop that callback, for example while it is being torn down, later requests on the same source would wait forever. The queue belongs to the source, and MakeupCamInternal creates a fresh MakeupVideoSourceImpl for a new session, so such a stall would not carry over into the next one. I don't add a timeout, since any number I chose would be a guess.

Tests should hold the inner future of a clearEffect open, request a look, and check that the camera sees no look request until that future settles; the same with a failing future. Others should check that two clears never overlap, that a clear behind an apply starts once the apply is handed over even though its download is unfinished, that an idle source starts a download within the call, and that a refused clear fails through its callback and lets the next request run.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -28,8 +29,11 @@
 import com.pf.ymk.model.BeautyMode;
 import com.pf.ymk.model.ItemSubType;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 final class MakeupVideoSourceImpl implements MakeupVideoSource, VideoCaptureSource<StreamingSinkMakeupCam> {
     /**
@@ -41,6 +45,11 @@
      * Created with this source and used by all the frame methods below, which only forward to it.
      */
     private final VideoConsultationStreamingFilter filter = new VideoConsultationStreamingFilter();
+    /**
+     * Every valid download and clear goes through this queue, so that they reach the camera in the
+     * order in which the client asked for them.
+     */
+    private final MakeupRequestQueue requests = new MakeupRequestQueue();
 
     MakeupVideoSourceImpl(final MakeupCamInternal internal) {
         this.internal = internal;
@@ -105,7 +114,7 @@
 
             // Reached only with an in-range index, so DownloadSkuRunnable always carries a real
             // CacheStrategy.
-            PfCommon.runOnMainThread(new DownloadSkuRunnable(this, skuGuid, skuItemGuid, subItemGuid, cacheStrategy, callback));
+            requests.submitApply(new DownloadSkuRunnable(this, skuGuid, skuItemGuid, subItemGuid, cacheStrategy, callback));
         }
     }
 
@@ -136,7 +145,7 @@
         } else {
             final CacheStrategy strategy = CacheStrategy.values()[strategyIndex];
 
-            PfCommon.runOnMainThread(new DownloadLookRunnable(this, lookGuid, strategy, callback));
+            requests.submitApply(new DownloadLookRunnable(this, lookGuid, strategy, callback));
         }
     }
 
@@ -187,7 +196,13 @@
                     new ClearEffectCallable(this, makeupEffect)
             );
 
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+            // The queue waits for the inner future, because the outer one is done before the camera
+            // has finished clearing.
+            final ListenableFuture<Void> cleared = Futures.transformAsync(
+                    task, new PassThroughAsyncFunction(this), MoreExecutors.directExecutor()
+            );
+
+            requests.submitClear(task, cleared);
 
             // PassThroughAsyncFunction hands back the inner future, so ClearEffectFutureCallback
             // fires when the camera's clear callback settles it, not merely when the callable
@@ -207,8 +222,8 @@
         );
 
         // An exception thrown by clearAllEffects is captured by the task and reaches the client's
-        // error method through ClearAllFutureCallback.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+        // error method through ClearAllFutureCallback. The clear is over when the task is.
+        requests.submitClear(task, task);
 
         FutureCallbacks.addCallback(task, new ClearAllFutureCallback(this, callback));
     }
@@ -232,4 +247,90 @@
             }
         }
     }
+
+    /**
+     * Starts the requests that change the makeup one at a time, in the order they were submitted.
+     * An apply is over once it has been handed to the camera, without waiting for its download. A
+     * clear is over once its future has settled.
+     */
+    private static final class MakeupRequestQueue {
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        private boolean busy;
+
+        void submitApply(final Runnable apply) {
+            // The next request starts from inside the main thread runnable; an apply that is only
+            // posted could still be overtaken.
+            final Runnable handover = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        apply.run();
+                    } finally {
+                        startNext();
+                    }
+                }
+            };
+
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    PfCommon.runOnMainThread(handover);
+                }
+            });
+        }
+
+        /**
+         * Runs the clear on the thread pool and holds back later requests until settled is done.
+         * Cancelling clear must also settle the second future.
+         */
+        void submitClear(final ListenableFutureTask<?> clear, final ListenableFuture<?> settled) {
+            settled.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    startNext();
+                }
+            }, MoreExecutors.directExecutor());
+
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        AsyncTask.THREAD_POOL_EXECUTOR.execute(clear);
+                    } catch (final RejectedExecutionException e) {
+                        // A clear that had to wait has no caller left to throw to. Cancelling
+                        // reports the failure to its callback and releases the queue.
+                        clear.cancel(false);
+                    }
+                }
+            });
+        }
+
+        private void submit(final Runnable request) {
+            synchronized (this) {
+                if (busy) {
+                    waiting.add(request);
+
+                    return;
+                }
+
+                busy = true;
+            }
+
+            // Outside the lock, since a request may call back into client code.
+            request.run();
+        }
+
+        private void startNext() {
+            final Runnable next;
+
+            synchronized (this) {
+                next = waiting.poll();
+                busy = next != null;
+            }
+
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
 }
